The unfinished-downloads lookup in DownloadInfoDBM can only be narrowed by source vehicle and status. A caller that wants the pending or failed downloads of one device has to fetch every unfinished record for the vehicle source and sort out the device afterwards.

Let callers optionally restrict that lookup by device name, vehicle model, language and device serial number, in any combination. A null or empty value should mean "no restriction", as it already does for the optional values of findByParams. Existing calls must keep compiling and return what they return today, and findByParams must behave as before.

The unfinished lookup, findByUnfinishedStatus, builds a linked map with exactly two columns, sourceVehicle and downloadStatus, and hands it to findByParamsList. Nothing in its parameter list describes a device. DownloadManager calls it with only a source vehicle, so the result spans every device recorded under that source. Anyone interested in one device has to filter the returned list by hand, even though findByParams already queries the vehicleModel, language and deviceSn columns for the same entity.

The map form already supports what I need. Each column maps to a list of accepted values, and sourceVehicle is itself passed as a single-element list holding a string. A device restriction is therefore one more entry with a one-element list, so I do not need a second query path or filtering in memory after the records are loaded. I prefer this to adding a status argument to findByParams, because that function builds triples with one value per column and cannot directly express a set of statuses.

The new parameters are deviceName, vehicleModel, language and deviceSn, all nullable with a null default, and they go after params. That position matters: a caller that passes the status array positionally as the second argument still compiles and still means the same thing. The call in DownloadManager that passes only sourceVehicle is unaffected too. A caller that wants the default statuses with a device restriction uses named arguments, which reads well for four strings in a row anyway.

The rule for blank values should be the same in both lookups. Today findByParams spells it out three times, once per optional column, with takeIf and isNotEmpty. Repeating that four more times in the unfinished lookup would invite the two to drift apart, so I move the rule into a private helper, nonEmptyFilters. It takes column-to-value pairs and returns only those whose value is neither null nor empty, in the order given. findByParams turns each surviving pair into a Text triple, and the unfinished lookup turns each one into a map entry.

Take a call with the default statuses and deviceName "A", vehicleModel "" and no language or deviceSn. Under the present lines it cannot be written, because those parameters do not exist; the closest call passes only the source vehicle, and its map has the keys sourceVehicle and downloadStatus. Under the new lines the map has a third key, deviceName, with the value listOf("A"). The empty vehicleModel adds no key, and neither do the two nulls. With no device arguments at all, the helper returns an empty list and the map holds the same two entries as now.

For findByParams the result must not move. With vehicleModel "M", language "" and deviceSn null, the present lines append one triple, vehicleModel with "M" and DataType.Text, after the sourceVehicle and deviceName triples. The new lines append the same single triple. When all three values are set, they are still appended in the order vehicleModel, language, deviceSn. Only null and empty strings are dropped; a string of spaces still counts as a value, because the check remains isNotEmpty.

One point still has to be checked in the base manager: how findByParamsList handles text values inside the map. The triples used by findByParams carry an explicit data type, while the map carries only List<Any>. It probably binds or quotes strings correctly, since the value for sourceVehicle is already a string, but that string comes from a type code rather than free text. I also assume that the columns are combined so that a record has to match all of them, which the present pairing of source and status already depends on.

Tests should store unfinished records for two devices under one source, then check that deviceName returns only the matching ones and that adding deviceSn narrows the result further. An empty string should give the same result as leaving the argument out, and a finished record of the chosen device should stay excluded. A device name containing a space or a quote would settle the open question about text values. The comment about the two filters in the map also has to change, since their number now depends on the arguments.

@@ -50,9 +50,11 @@
         val params = mutableListOf<Triple<String, String, BaseDao.DataType>>().apply {
             add(Triple("sourceVehicle", sourceVehicle.type.toString(), BaseDao.DataType.Integer))
             add(Triple("deviceName", deviceName, BaseDao.DataType.Text))
-            vehicleModel?.takeIf{it.isNotEmpty()}?.let { add(Triple("vehicleModel", it, BaseDao.DataType.Text)) }
-            language?.takeIf { it.isNotEmpty() }?.let { add(Triple("language", it, BaseDao.DataType.Text)) }
-            deviceSn?.takeIf { it.isNotEmpty() }?.let { add(Triple("deviceSn", it, BaseDao.DataType.Text)) }
+            nonEmptyFilters(
+                "vehicleModel" to vehicleModel,
+                "language" to language,
+                "deviceSn" to deviceSn
+            ).forEach { (column, value) -> add(Triple(column, value, BaseDao.DataType.Text)) }
         }
         // Results are ordered by updateTime with the flag set to true, and a null result becomes
         // an empty mutable list.
@@ -67,6 +69,11 @@
         task: DownloadInfo
     ) = insert(task)
 
+    /**
+     * Finds the records of a source vehicle whose status is one of params. The device arguments
+     * narrow the result further, and each one that is null or empty is ignored, so passing none
+     * of them covers every device of the source vehicle.
+     */
     suspend fun findByUnfinishedStatus(
         sourceVehicle: SourceVehicleEnum,
         params: Array<DownloadStatus> = arrayOf(
@@ -76,14 +83,25 @@
             DownloadStatus.UNCOMPRESS,
             DownloadStatus.UNCOMPRESS_FAILURE,
             DownloadStatus.UNCOMPRESS_SUCCESS
-        )
+        ),
+        deviceName: String? = null,
+        vehicleModel: String? = null,
+        language: String? = null,
+        deviceSn: String? = null
     ): MutableList<DownloadInfo> {
 
         // Each column maps to a list of accepted values, with statuses converted through
-        // DownloadStatus.fromName, and the linked map keeps the two filters in insertion order.
+        // DownloadStatus.fromName. The linked map keeps insertion order: sourceVehicle and
+        // downloadStatus always come first, followed by the device filters that were supplied.
         val paramsMap = linkedMapOf<String, List<Any>>().apply {
             put("sourceVehicle", listOf(sourceVehicle.type.toString()))
             put("downloadStatus",  params.map { DownloadStatus.fromName(it) })
+            nonEmptyFilters(
+                "deviceName" to deviceName,
+                "vehicleModel" to vehicleModel,
+                "language" to language,
+                "deviceSn" to deviceSn
+            ).forEach { (column, value) -> put(column, listOf(value)) }
         }
         return findByParamsList(paramsMap)?.toMutableList() ?: mutableListOf()
     }
@@ -98,6 +116,14 @@
     }
 
     /**
+     * Keeps the column/value pairs whose value is neither null nor empty, in the given order.
+     */
+    private fun nonEmptyFilters(vararg filters: Pair<String, String?>): List<Pair<String, String>> =
+        filters.mapNotNull { (column, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { column to it }
+        }
+
+    /**
      * Because this is lazy, DBFactory is first reached when initDBDao reads this property.
      */
     private val downloadInfoDao by lazy { DBFactory.instance.getDownloadInfoDao() }
